Every operation here that hashes, authenticates, encrypts or decrypts wants its whole input as one byte array, and the cipher results come back as another. Large files therefore have to be held in memory in full, and anything longer than an array can be cannot be processed at all. We want to hash, HMAC, encrypt and decrypt data read from a stream, in bounded memory, with results identical to the array calls. Streams passed in stay open. A failed stream decryption must raise an exception, not go unnoticed. The existing array methods keep behaving as they do.

The limit sits in the signatures. Hash takes a byte array and hands it to digest in one call, CalculateHmac does the same through doFinal, and Encrypt passes its array to TransformBuffer, which the class comment describes as running the cipher in a single pass. For a short message that is fine. For a file of several hundred megabytes the caller has to load everything first, and the cipher path then needs a second array of about the same size for the result. Past roughly two billion bytes a Java array cannot hold the input at all.

None of the algorithms needs this. SHA-256, HMAC and CBC all consume their input incrementally, and MessageDigest, Mac and Cipher all offer update for that purpose. The restriction comes only from how this class wraps them, so this class is the right place to lift it. Otherwise each caller with a big file would have to repeat the algorithm names and the cipher setup by itself.

I want separate methods whose names end in Stream, not overloads of the existing names. Overloading Hash with an InputStream parameter would make a literal null argument ambiguous, and the class carries an annotation that suggests its names matter to something outside, probably by lookup. New names leave every existing signature as it stands. Rewriting the array methods on top of streams is the other option, but it would push an IOException into calls that do no I/O and change a routine that works.

For the cipher, the part both paths must agree on is the setup: the transformation string, the AES key spec and the IV. I move those into a small CreateCipher helper that TransformBuffer and the new TransformStream both call. TransformBuffer still obtains and initialises the cipher first, with the same arguments in the same order, so its results and exceptions do not move. What I gain is that the two forms cannot drift apart in padding or mode, which would be hard to notice until somebody encrypts with one and decrypts with the other.

The streaming loop reads up to 8192 bytes at a time, passes exactly the count that read returned to update, and writes whatever comes back. Using the returned count matters, because a stream may deliver fewer bytes than the buffer holds and the rest of the buffer is stale. There is one trap in the Cipher API: the array-returning update gives null when the input so far completes no block. Writing that straight to the output would fail with a NullPointerException, so the loop checks for it. After the end of input, doFinal supplies the remaining bytes, including the padding when encrypting.

Take 20 bytes to encrypt. Today Encrypt receives them as one array and returns 32 bytes, as the comment in TransformBuffer says. Suppose the same 20 bytes arrive from a stream five at a time. The first three updates have seen 5, 10 and 15 bytes and yield null, the fourth completes a block and yields 16 bytes, and doFinal yields the last 16. The output holds the same 32 bytes. With 20,000 bytes and full reads, the chunks are 8192, 8192 and 3616 bytes, each a multiple of 16, and doFinal adds a block consisting only of padding, which makes 20,016.

Decryption needs a decision about failure. The comment on Encrypt records that Decrypt turns failures into null, and that works because the caller gets either a complete array or nothing. A stream has no such clean ending: bad padding only shows up in doFinal, when earlier plaintext has already gone to the output. A 33-byte input, for instance, is not a whole number of blocks and fails only at that point. Swallowing that would leave a truncated file that looks finished, so DecryptStream lets the GeneralSecurityException through, and its comment tells the caller to discard what was written.

Stream ownership should be equally plain. None of the new methods closes anything, since the caller opened the streams and may want to go on writing to the same output, for example to append an HMAC after the ciphertext. They do read the input to its end, so a caller with a longer container has to bound the stream before passing it in. I also do not flush the output, so anyone using a buffered stream must flush or close it as usual. The class comment gets a sentence covering the reading and the closing.

For hashing and HMAC, the loop is the same with update on the digest or the Mac, followed by the argument-free digest or doFinal. An empty stream simply never enters the loop body and gives the same value as an empty array. I leave the three loops separate; a shared abstraction over Cipher, Mac and MessageDigest would cost more than the few lines it saves.

Tests should compare each stream method with its array counterpart at lengths of 0, 15, 16, 20, 8192 and 8193 bytes, and again with a stream that returns one byte per read, which exercises the null from update. A round trip through EncryptStream and DecryptStream should restore the input. A ciphertext cut by one byte should throw from DecryptStream, and a stream that records close should show that it was never closed.

@@ -1,12 +1,16 @@
 /*
  * Static wrappers over the Java crypto providers: SHA-256 hashing, HMAC-SHA256, random bytes, and
  * AES in CBC mode with PKCS7 padding. Encrypt and Decrypt share one buffer routine that runs the
- * cipher in a single pass.
+ * cipher in a single pass. The Stream methods do the same work chunk by chunk, for data too large
+ * to hold in one array; they read the input to its end and leave every stream open.
  */
 package com.dorrarex.kpm.crypto;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -23,11 +27,23 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String RANDOM = "SHA1PRNG";
+    private static final int BUFFER_SIZE = 8192;
 
     public static byte[] CalculateHmac(byte[] secretKey, byte[] data) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secretKey, mac.getAlgorithm()));
         return mac.doFinal(data);
+    }
+
+    public static byte[] CalculateHmacStream(byte[] secretKey, InputStream input) throws GeneralSecurityException, IOException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secretKey, mac.getAlgorithm()));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+        }
+        return mac.doFinal();
     }
 
     /**
@@ -45,6 +61,21 @@
     }
 
     /**
+     * Failures are thrown, never turned into null: bad padding only shows at the end of the input,
+     * when output may already hold part of the plaintext, which the caller then has to discard.
+     */
+    public static void DecryptStream(byte[] key, byte[] ivector, InputStream input, OutputStream output) throws GeneralSecurityException, IOException {
+        TransformStream(Cipher.DECRYPT_MODE, key, ivector, input, output);
+    }
+
+    /**
+     * Writes the same bytes that Encrypt returns for the same key, IV and data.
+     */
+    public static void EncryptStream(byte[] key, byte[] ivector, InputStream input, OutputStream output) throws GeneralSecurityException, IOException {
+        TransformStream(Cipher.ENCRYPT_MODE, key, ivector, input, output);
+    }
+
+    /**
      * Unlike Decrypt, failures are thrown to the caller rather than turned into null.
      */
     public static byte[] Encrypt(byte[] key, byte[] ivector, byte[] data) throws GeneralSecurityException {
@@ -57,6 +88,16 @@
         return messageDigest.digest(data);
     }
 
+    public static byte[] HashStream(InputStream input) throws GeneralSecurityException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
+
     /**
      * A negative length fails at the array allocation, before any bytes are drawn.
      */
@@ -67,10 +108,29 @@
         return result;
     }
 
-    private static byte[] TransformBuffer(int mode, byte[] key, byte[] ivector, byte[] data) throws GeneralSecurityException {
+    private static Cipher CreateCipher(int mode, byte[] key, byte[] ivector) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivector));
+        return cipher;
+    }
+
+    private static void TransformStream(int mode, byte[] key, byte[] ivector, InputStream input, OutputStream output) throws GeneralSecurityException, IOException {
+        Cipher cipher = CreateCipher(mode, key, ivector);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update returns null when the input so far completes no block
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
+    }
+
+    private static byte[] TransformBuffer(int mode, byte[] key, byte[] ivector, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = CreateCipher(mode, key, ivector);
 
         // getOutputSize is an upper bound: encrypting 20 bytes sizes the buffer at 32 and fills
         // all 32, but decrypting those 32 also sizes it at 32 while only 20 come out once the
